If an interstitial fails to load, nothing asks for another one. Only a close or a failed show starts a new load, and neither can happen without a ready ad. The game should retry failed loads by itself, waiting longer after each failure.

Today `InterstitialListener.onAdLoadFailed` only logs the `IronSourceError`. Apart from the first load in `doInit`, a new load starts in only two places: after `onAdClosed` and after `onAdShowFailed`. Both need an interstitial that was ready at some point. So after a no-fill or a network error, `canShowInterstitial` most likely stays false until the app restarts. Take one failed load at startup. Today no second request is ever made. With the change, loads follow at 5000, 10000, 20000, 40000, 80000 and then every 120000 ms until `onAdReady` arrives.

The SDK callbacks may come in on another thread. So I want the retry to run on `mHandler`, which is where the file already makes its init and show calls. A delayed post of a single `Runnable` field fits this. Calling `loadInterstitial()` straight from the callback would hammer the network at once and repeat with no pause. A new message code would need changes to the `handleMessage` switch and a place to keep state. A `Runnable` owned by the listener keeps the delay and the pending retry together. The delay doubles up to a cap, so a long no-fill period costs little. Two constants hold the starting and largest delay, and a comment explains the doubling.

Edge cases: `mHandler` is set in the constructor. The listener is only registered in `doInit`, which runs from a handler message, so `mHandler` is non-null whenever these callbacks fire. A pending retry could still be queued when an interstitial becomes ready through another load. For that reason `onAdReady` cancels it with `removeCallbacks` and resets the delay. `onAdLoadFailed` also removes any earlier pending retry before posting, so there is never more than one queued. Nothing changes for closes, show failures or native callbacks.

A test on a paused main looper should show the following. One `onAdLoadFailed` leads to exactly one `IronSource.loadInterstitial()` call after 5000 ms, and none before. A second failure waits 10000 ms. An `onAdReady` in between cancels the pending load and brings the next wait back to 5000 ms.

@@ -38,6 +38,12 @@
     private static final int MSG_SHOW_REWARDED = 1;
     private static final int MSG_SHOW_INTERSTITIAL = 2;
     private static final int MSG_SHOW_CONSENT_FORM = 3;
+    /**
+     * Retry delays after an interstitial fails to load. The delay doubles after each consecutive
+     * failure up to the maximum and returns to the initial value once an interstitial is ready.
+     */
+    private static final long INTERSTITIAL_RETRY_INITIAL_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
     /**
      * Static, so the most recently constructed Everyplay replaces the Activity used by every SDK
      * call.
@@ -309,9 +315,19 @@
     }
 
     public class InterstitialListener implements LevelPlayInterstitialListener {
+        private long retryDelayMs = INTERSTITIAL_RETRY_INITIAL_MS;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        };
+
         @Override
         public void onAdReady(AdInfo info) {
             Log.d("Everyplay", "onInterstitialAdReady ");
+            retryDelayMs = INTERSTITIAL_RETRY_INITIAL_MS;
+            mHandler.removeCallbacks(retryLoad);
         }
 
         @Override
@@ -329,6 +345,11 @@
         @Override
         public void onAdLoadFailed(IronSourceError error) {
             Log.e("Everyplay", "onInterstitialAdLoadFailed " + error);
+            // Nothing else requests a new interstitial after a failed load, so retry on the
+            // handler's thread with a growing delay.
+            mHandler.removeCallbacks(retryLoad);
+            mHandler.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, INTERSTITIAL_RETRY_MAX_MS);
         }
 
         @Override
